In DetailContentItem, the hero and episode focus actions work on the same eleven state holders, yet each action repeats all of them as remember keys and again as constructor arguments. Nothing checks that the key lists are complete. If someone adds a holder and forgets a key, the code still compiles and the remembered action silently keeps a stale holder. Rework the item so that the shared holders are stated as one set, and so that replacing any of them always rebuilds both actions. The constructor signature, the top padding and the moments when actions are rebuilt must stay as they are.

DetailContentItem receives eleven state holders that both focus actions need: focusRequested, heroState, seasonState, episodeState, trailerState, ratingState, castState, companyState, flagState, indexState and collectionState. Each focus action's remember call in invoke lists all eleven as keys, and each constructor call inside those remember blocks passes all eleven again. The fact that these holders belong together is therefore repeated four times in one function, and nothing in the code expresses it directly.

The constructor arguments are not the real risk, because the compiler rejects a missing one. The keys are the risk. The comment above actionState says that any argument added later must also become a key, or the remembered instance keeps the earlier value. That rule is correct, but it is only a comment. Code that breaks it compiles, and it works until a caller passes a different holder to the same place in the composition.

Today both key lists are complete, so I am not repairing a wrong result. Suppose, however, that a twelfth holder is added to both constructor calls and to only one key list. When that holder is replaced, one action is rebuilt around the new holder and the other keeps writing to the old one. The header comment says that a state written through one action is read by the other, and in that situation this would no longer hold.

I want the eleven holders to live in one value that serves both as the remember key and as the source of the constructor arguments. A small private data class nested in DetailContentItem does this. Its generated equals compares every property in its primary constructor, so a holder added there takes part in the key comparison without anyone having to remember it.

Equality has to be right for this to work. With several keys, remember compares each key with its previous value through equals. With a data class as the key, the generated equals makes the same comparison for each property. The holders that mutableStateOf creates do not override equals, so they compare by identity in both cases. The new key therefore changes exactly when one of the eleven separate keys would have changed.

An ordinary class would not do. DetailContentItem builds the group in a property initializer, so each new instance of the item creates a new group. If the group compared by identity, a new item with the same holders would make both actions rebuild, which the present keys avoid. With the data class, the new group equals the old one and the remembered actions stay.

I also considered moving both remember calls into helper functions that take the holders as parameters. That would shorten invoke, but the same eleven names would then appear in the parameter lists as well, and the keys would still be written by hand. Another option is to keep the holders as properties and use the group only as a key. Then the constructor calls could still read a holder that the group does not contain, which is the very mistake I want to rule out.

For that reason the eleven constructor parameters of DetailContentItem become plain parameters instead of private properties. Their names, types and order stay the same, so positional and named calls both keep compiling. Inside invoke a plain constructor parameter is not in scope, so the actions have to read the holders through the group. Someone could still declare a new holder as a private property and bypass the group, but the surrounding code then points clearly to the better place.

The group should contain only the shared state holders. playbackController and scope belong to HeroFocusAction alone, and onEpisodeFocus belongs to EpisodeFocusAction alone, so they remain separate keys. onHeroFocus goes to both actions, but it is a callback and not a state, so I also leave it as an explicit key of each remember call. The comment above actionState still has to say that arguments outside the group need their own key.

Take the case where only trailerState is replaced by another holder. Under the present lines, trailerState differs in both key lists, so both actions are rebuilt. Under the new lines, the two groups differ in trailerState, so focusStates is unequal to its previous value and both actions are rebuilt as well. If instead the same trailerState holder stays and only its value changes from null to something else, neither version rebuilds anything, because the keys look at the holder and not at what it contains.

The top padding also reads heroState, so it has to go through the group too. With heroState.value equal to CompanyDisplayMode.HERO, heroOffsetState.intValue equal to 48 and seasonIndex equal to 8, the present expression gives 56, and the new expression gives 56 because it reads the same holder. In any other mode both give 8. The read still happens at the same point in composition, so the item still recomposes when the mode changes.

EpisodeFocusAction needs care because its arguments are positional. It takes seasonState before heroState, whereas HeroFocusAction is called with names. Eight of the holders, from seasonState to flagState without heroState, and collectionState, share the type MutableState<Any?>, so swapping two of them would compile. I keep the present argument order exactly and only change where each value comes from. The comment there compares the argument order with the key order, which will no longer list the holders, so it should compare it with the order inside the group instead.

When the group itself is constructed I use named arguments for the same reason. A positional call with eight identically typed parameters could mix up two holders for both actions at once, and named arguments remove that possibility. I give the group no default values, so a holder that is declared in it but never supplied fails to compile. The header comment should mention the group, since it describes how the two actions share their holders.

A test should compose the item, recompose it with a new instance that has the same holders and callbacks, and check that both actions passed to HeroSection are the same objects. It should then replace each of the eleven holders in turn and check that both actions change every time. A further case should replace only scope and expect a new actionState and an unchanged episodeFocusAction. The padding values 56 and 8 from the example above are worth checking too, since that expression now reads heroState through the group.

@@ -1,10 +1,10 @@
 /*
  * Composable content for the detail screen's hero item. It derives a few display values from its
  * constructor inputs, builds remembered focus and state callbacks, and passes everything to
- * HeroSection inside a Box. The hero and episode focus actions receive the same MutableState
- * holders, so a state written through one is read by the other and by any composition that
- * observes it. Derived values are recomputed on each recomposition, while callback objects are
- * reused until one of their remember keys changes.
+ * HeroSection inside a Box. The hero and episode focus actions take their shared MutableState
+ * holders from one HeroFocusStates, so a state written through one is read by the other and by
+ * any composition that observes it. Derived values are recomputed on each recomposition, while
+ * callback objects are reused until one of their remember keys changes.
  */
 package app.ui.detail2
 
@@ -52,23 +52,39 @@
     private val focusRequester: FocusRequester,
     private val playbackController: LazyListState,
     private val scope: CoroutineScope,
-    private val focusRequested: MutableState<Boolean>,
-    private val heroState: MutableState<CompanyDisplayMode>,
-    private val seasonState: MutableState<Any?>,
-    private val episodeState: MutableState<Any?>,
-    private val trailerState: MutableState<Any?>,
-    private val ratingState: MutableState<Any?>,
-    private val castState: MutableState<Any?>,
-    private val companyState: MutableState<Any?>,
-    private val flagState: MutableState<Any?>,
-    private val indexState: MutableIntState,
-    private val collectionState: MutableState<Any?>,
+    focusRequested: MutableState<Boolean>,
+    heroState: MutableState<CompanyDisplayMode>,
+    seasonState: MutableState<Any?>,
+    episodeState: MutableState<Any?>,
+    trailerState: MutableState<Any?>,
+    ratingState: MutableState<Any?>,
+    castState: MutableState<Any?>,
+    companyState: MutableState<Any?>,
+    flagState: MutableState<Any?>,
+    indexState: MutableIntState,
+    collectionState: MutableState<Any?>,
     private val onHeroFocus: () -> Unit,
     private val onEpisodeFocus: () -> Unit,
     private val reviewState: MutableState<Any?>,
     private val onSeasonFocus: (Any?, Any?, Any?, Any?) -> Unit,
     private val heroOffsetState: MutableIntState,
 ) : @Composable (MeasureBounds) -> Unit {
+    // The only access to the shared holders. Their constructor parameters are not properties, so
+    // the focus actions cannot use a holder that is missing from the remember key.
+    private val focusStates = HeroFocusStates(
+        focusRequested = focusRequested,
+        heroState = heroState,
+        seasonState = seasonState,
+        episodeState = episodeState,
+        trailerState = trailerState,
+        ratingState = ratingState,
+        castState = castState,
+        companyState = companyState,
+        flagState = flagState,
+        indexState = indexState,
+        collectionState = collectionState,
+    )
+
     @Composable
     override fun invoke(itemScope: MeasureBounds) {
         // The Box's modifier is built from detailViewModel through ModifierFactories, so it wraps
@@ -90,74 +106,55 @@
             // seasonIndex of 8 give 56 in HERO and 8 otherwise. Reading heroState.value here makes
             // this item recompose when the mode changes.
             val topPadding =
-                (if (heroState.value == CompanyDisplayMode.HERO) heroOffsetState.intValue else 0) + seasonIndex
-            // The keys cover every constructor argument of HeroFocusAction. Any argument added
-            // later must also become a key, or the remembered instance keeps the earlier value.
+                (if (focusStates.heroState.value == CompanyDisplayMode.HERO) heroOffsetState.intValue else 0) + seasonIndex
+            // focusStates covers every shared holder as one key. Any argument added later that is
+            // not part of it must also become a key, or the remembered instance keeps the earlier
+            // value.
             val actionState = remember(
                 playbackController,
                 scope,
-                focusRequested,
-                heroState,
-                seasonState,
-                episodeState,
-                trailerState,
-                ratingState,
-                castState,
-                companyState,
-                flagState,
-                indexState,
-                collectionState,
+                focusStates,
                 onHeroFocus,
             ) {
                 HeroFocusAction(
                     episodeStore = playbackController,
                     scope = scope,
-                    focusRequested = focusRequested,
-                    heroState = heroState,
+                    focusRequested = focusStates.focusRequested,
+                    heroState = focusStates.heroState,
                     onHeroFocus = onHeroFocus,
-                    seasonState = seasonState,
-                    episodeState = episodeState,
-                    trailerState = trailerState,
-                    ratingState = ratingState,
-                    castState = castState,
-                    companyState = companyState,
-                    flagState = flagState,
-                    indexState = indexState,
-                    collectionState = collectionState,
+                    seasonState = focusStates.seasonState,
+                    episodeState = focusStates.episodeState,
+                    trailerState = focusStates.trailerState,
+                    ratingState = focusStates.ratingState,
+                    castState = focusStates.castState,
+                    companyState = focusStates.companyState,
+                    flagState = focusStates.flagState,
+                    indexState = focusStates.indexState,
+                    collectionState = focusStates.collectionState,
                 )
             }
             // The arguments are positional, so their order must follow EpisodeFocusAction's
-            // constructor, which differs from the key order. This action shares the same state
-            // holders as actionState.
+            // constructor, which differs from the order in HeroFocusStates. This action shares the
+            // same state holders as actionState.
             val episodeFocusAction = remember(
                 onEpisodeFocus,
-                focusRequested,
-                seasonState,
-                heroState,
-                episodeState,
-                trailerState,
-                ratingState,
-                castState,
-                companyState,
-                flagState,
-                indexState,
-                collectionState,
+                focusStates,
                 onHeroFocus,
             ) {
                 EpisodeFocusAction(
                     onEpisodeFocus,
-                    focusRequested,
+                    focusStates.focusRequested,
                     onHeroFocus,
-                    seasonState,
-                    heroState,
-                    episodeState,
-                    trailerState,
-                    ratingState,
-                    castState,
-                    companyState,
-                    flagState,
-                    indexState,
-                    collectionState,
+                    focusStates.seasonState,
+                    focusStates.heroState,
+                    focusStates.episodeState,
+                    focusStates.trailerState,
+                    focusStates.ratingState,
+                    focusStates.castState,
+                    focusStates.companyState,
+                    focusStates.flagState,
+                    focusStates.indexState,
+                    focusStates.collectionState,
                 )
             }
             // Rebuilt only when the reviewState holder itself is replaced, not when its value
@@ -198,4 +195,20 @@
             )
         }
     }
+
+    // The state holders shared by the hero and episode focus actions. It must stay a data class:
+    // its equality compares every holder, so one group can stand for all of them as a remember key.
+    private data class HeroFocusStates(
+        val focusRequested: MutableState<Boolean>,
+        val heroState: MutableState<CompanyDisplayMode>,
+        val seasonState: MutableState<Any?>,
+        val episodeState: MutableState<Any?>,
+        val trailerState: MutableState<Any?>,
+        val ratingState: MutableState<Any?>,
+        val castState: MutableState<Any?>,
+        val companyState: MutableState<Any?>,
+        val flagState: MutableState<Any?>,
+        val indexState: MutableIntState,
+        val collectionState: MutableState<Any?>,
+    )
 }
